Reading one film's fields, the page info, the data source id and name, and each actor's name all repeat the same few lines: fetch the child tags, filter their text, and keep the first value if there is one. That pattern appears more than a dozen times in this filter. Adding a field or changing the "first value wins" rule means editing every copy. The actor list and film list helpers also return raw collections that are stored in typed variables without any check. The parsing should rest on one shared rule and use typed results, and it must produce exactly the same results as today.

Every scalar field this filter reads follows one recipe. It calls getSubElement with a tag name on some parent element, passes the resulting element list to filterSubElements, and if the resulting string list has at least one entry it hands entry zero to a setter. filterSubject does this for eleven VideoDetail fields, from title through pubdate. filterPageInfo does it three times for page_index, page_total and record_count. filterDataSourceResult does it twice for id and name, and filterActors does it once per actor or director entry for name. Each copy declares two throwaway locals and runs its own size check, so the method bodies are mostly boilerplate. The one rule that matters, "take the first matching tag, and leave the target untouched if there is none", is spread across all of them instead of being stated once.

That duplication is the main weakness. When the server starts sending a new film attribute, a maintainer has to copy another seven-line block and get the variable names right. Several of the existing names already drift from the tags they read: currentreviews_url, current_comments_url, and summarys for the summary tag. If the first-value rule ever needs to change, for example to skip blank text, it would have to be changed in more than a dozen places, and it would be easy to miss one.

The second weakness is typing. filterActors is declared to return a raw ArrayList and builds a raw ArrayList internally, yet its results are stored in ArrayList<String> variables. filterSubject is declared to return a raw List, although the only thing it ever adds is the VideoDetail created at the top of each loop iteration. Both are unchecked conversions. The compiler cannot catch a wrong element type going in, and every assignment of these results produces a warning.

My plan is one private helper, filterFirstValue(XmlElement parent, String tagName). It calls getSubElement and filterSubElements exactly as the copies do today, returns entry zero when the filtered list is not empty, and otherwise returns null. Each call site then becomes one line that fetches the value, plus a null check around the setter. The null check keeps the current behaviour that a missing tag leaves the field alone. That matters most in filterDataSourceResult, where a later data_source without a name must not wipe the name an earlier one set.

I considered two other shapes. The helper could return the filtered string list, but then every caller would still need its own size check and get(0), which removes only half the boilerplate. I could also pass a small setter callback into the helper so that the "only set when present" check lives inside it. That would mean an anonymous inner class per field, because the file is written without lambdas, and it would be longer than the null checks it replaces. A plain String-returning helper reads closest to how the rest of the file is written.

There is one edge where the new lines are not literally the same. Today, if filterSubElements ever produced a list whose first entry was null, the setter would be called with null. With the helper, the null check skips the setter instead. filterSubElements is a text extractor on the base class and most likely returns only actual text values. If so, the two behaviours are identical. For a freshly created VideoDetail, skipping a null setter is equivalent anyway, because the field starts unset. The case still has to be checked for the shared mVideoFilterResult in filterDataSourceResult, since that object persists across data_source nodes. I will note in the helper's comment that a null entry counts as absent.

The typing fix is small and has no effect at runtime. filterActors becomes ArrayList<String>, both for its return type and for the list it builds. filterSubject's return type becomes List<VideoDetail>. The actor and director variables in filterSubject were declared as ArrayList<String>, set to null, and assigned on the next line. They can now be assigned directly. The existing comment about actors and directors sharing filterActors stays, and it stays accurate: a missing actors or directors node still yields null, and a present node whose entries lack names still yields an empty list.

In filterActors, the inner name lookup becomes a single filterFirstValue call on each entry, with the add guarded by a null check. An actors node holding one actor named A, one actor with no name child, and one actor named B still gives the list [A, B]. The nameless entry produces an empty filtered list today and null from the helper, and it is skipped either way. So the comment saying "entries with no name are skipped" stays true.

In filterPageInfo, the three lookups collapse into three String locals. The comment explaining that values are stored as raw strings stays between the lookups and the setters. Take a subject_list with page_index 2, page_total 5 and no record_count. Today that yields a PageInfo with pageIndex "2", pageTotal "5" and the total count at its default. With the helper it yields exactly the same: "2" and "5" pass the null check, and record_count returns null so setTotalCount is never called. A PageInfo is still created and returned even when none of the three tags exist.

Now a subject example. Suppose a subject has two title tags, X and Y, a stars tag of 4, and no summary. Today it produces a VideoDetail with title X, stars 4, summary never set, and every other text field unset unless its tag exists. With the helper, title is X because the helper takes entry zero, stars is 4, and summary returns null so setSummary is skipped. The order of subjects in the returned list still follows the document, because the loop over getSubElement("subject") is untouched.

Nothing outside these helpers changes. filterRecognizeResult still creates mVideoFilterResult before any helper runs, so the shared field is assigned when filterDataSourceResult writes to it. filterSubListResult's dispatch on datatype is also left alone. The existing caller only constructs the filter with its no-argument constructor and goes through the public filterRecognizeResult, whose signature and FilterResult return type are unchanged. Every method I retype is private, so no other file can depend on those signatures.

A test should pin down the unchanged behaviour rather than the structure. Feed a result with a nowplaying subject_list containing two subjects, where one is missing several tags and has duplicated titles. Assert that the first title wins, that missing fields stay unset, and that the actors list skips nameless entries. Add a detail subject_list and assert that the first subject becomes the detail film. Use two data_source nodes where only the first has a name, and assert that the name from the first survives. A page-info case with one tag missing should show that the other two are stored verbatim as strings.

For placement, I will put the new helper right after filterPageInfo, among the other private parsing helpers. I will give it a short Chinese doc comment in the same style as the existing method headers, plus an English note on the null-entry rule. The per-field Chinese comments in filterSubject stay where they are, so each call still carries its existing label.

@@ -124,11 +124,11 @@
      * @param Actors
      * @param subActorName
      */
-    private ArrayList filterActors(List<XmlElement> Actors,
+    private ArrayList<String> filterActors(List<XmlElement> Actors,
             String subActorName)
     {
         // 定义返回值
-        ArrayList result = null;
+        ArrayList<String> result = null;
         AppLogger.logDebug(TAG, "filterActors()");
 
         // A null container list yields null rather than an empty list, so VideoDetail can receive
@@ -136,7 +136,7 @@
         // an empty list.
         if (null != Actors)
         {
-            result = new ArrayList();
+            result = new ArrayList<String>();
             // Each container, such as an actors node, may hold several entries named subActorName;
             // only the first name of each entry is added, and entries with no name are skipped, so
             // actor/name A and actor/name B give [A, B].
@@ -148,13 +148,10 @@
                 {
                     for (XmlElement aSubActor : subActor)
                     {
-                        String nameResult = null;
-                        List<XmlElement> name = aSubActor
-                                .getSubElement("name");
-                        List<String> names = filterSubElements(name);
-                        if (names.size() > 0)
+                        String nameResult = filterFirstValue(aSubActor,
+                                "name");
+                        if (null != nameResult)
                         {
-                            nameResult = names.get(0);
                             result.add(nameResult);
                         }
                     }
@@ -183,22 +180,17 @@
                 if (null != xmlElement)
                 {
                     // 过滤web端id;
-                    List<XmlElement> id = xmlElement.getSubElement("id");
-                    List<String> currentIds = filterSubElements(id);
-
-                    if (currentIds.size() > 0)
-                    {
-                        mVideoFilterResult.setId(currentIds.get(0));
+                    String currentId = filterFirstValue(xmlElement, "id");
+                    if (null != currentId)
+                    {
+                        mVideoFilterResult.setId(currentId);
                     }
 
                     // 过滤名称；
-                    List<XmlElement> name = xmlElement
-                            .getSubElement("name");
-                    List<String> currentNames = filterSubElements(name);
-
-                    if (currentNames.size() > 0)
-                    {
-                        mVideoFilterResult.setName(currentNames.get(0));
+                    String currentName = filterFirstValue(xmlElement, "name");
+                    if (null != currentName)
+                    {
+                        mVideoFilterResult.setName(currentName);
                     }
                 }
             }
@@ -219,38 +211,51 @@
         PageInfo pageInfo = new PageInfo();
 
         // 过滤页码；
-        List<XmlElement> pageIndex = subElement
-                .getSubElement("page_index");
-        List<String> pageIndexs = filterSubElements(pageIndex);
+        String pageIndex = filterFirstValue(subElement, "page_index");
 
         // 过滤总页码；
-        List<XmlElement> pageTotal = subElement
-                .getSubElement("page_total");
-        List<String> pageTotals = filterSubElements(pageTotal);
+        String pageTotal = filterFirstValue(subElement, "page_total");
 
         // 过滤记录总数；
-        List<XmlElement> recordCount = subElement
-                .getSubElement("record_count");
-        List<String> recordCounts = filterSubElements(recordCount);
+        String recordCount = filterFirstValue(subElement, "record_count");
 
         // Each value is stored as the first tag's raw string with no numeric parsing; page_index 2
         // and page_total 5 are stored as "2" and "5".
-        if (pageIndexs.size() > 0)
-        {
-            pageInfo.setPageIndex(pageIndexs.get(0));
-        }
-
-        if (pageTotals.size() > 0)
-        {
-            pageInfo.setPageTotal(pageTotals.get(0));
-        }
-
-        if (recordCounts.size() > 0)
-        {
-            pageInfo.setTotalCount(recordCounts.get(0));
+        if (null != pageIndex)
+        {
+            pageInfo.setPageIndex(pageIndex);
+        }
+
+        if (null != pageTotal)
+        {
+            pageInfo.setPageTotal(pageTotal);
+        }
+
+        if (null != recordCount)
+        {
+            pageInfo.setTotalCount(recordCount);
         }
 
         return pageInfo;
+    }
+
+    /**
+     * 获取父节点下第一个同名子节点的值
+     * 
+     * @param parent
+     * @param tagName
+     */
+    private String filterFirstValue(XmlElement parent, String tagName)
+    {
+        // Only the first matching tag counts; null means the tag is absent (a null first entry
+        // is treated the same way), and callers then leave their target field untouched.
+        List<XmlElement> elements = parent.getSubElement(tagName);
+        List<String> values = filterSubElements(elements);
+        if (values.size() > 0)
+        {
+            return values.get(0);
+        }
+        return null;
     }
 
     /**
@@ -318,7 +323,7 @@
      * 
      * @param subjects
      */
-    private List filterSubject(XmlElement subjects)
+    private List<VideoDetail> filterSubject(XmlElement subjects)
     {
         AppLogger.logDebug(TAG, "filterSubject()");
 
@@ -334,111 +339,94 @@
             // first matching tag's value and stays unset when the tag is absent.
             videoDetail = new VideoDetail();
             // 过滤名称；
-            List<String> currentNames = null;
-            List<XmlElement> title = aSubject.getSubElement("title");
-            currentNames = filterSubElements(title);
-            if (currentNames.size() > 0)
-            {
-                videoDetail.setTitle(currentNames.get(0));
+            String title = filterFirstValue(aSubject, "title");
+            if (null != title)
+            {
+                videoDetail.setTitle(title);
             }
 
             // 过滤星级；
-            List<XmlElement> stars = aSubject.getSubElement("stars");
-            List<String> currentStars = filterSubElements(stars);
-            if (currentStars.size() > 0)
-            {
-                videoDetail.setStars(currentStars.get(0));
+            String stars = filterFirstValue(aSubject, "stars");
+            if (null != stars)
+            {
+                videoDetail.setStars(stars);
             }
 
             // 过滤分数；
-            List<XmlElement> averages = aSubject.getSubElement("average");
-            List<String> currentAverages = filterSubElements(averages);
-            if (currentAverages.size() > 0)
-            {
-                videoDetail.setAverage(currentAverages.get(0));
+            String average = filterFirstValue(aSubject, "average");
+            if (null != average)
+            {
+                videoDetail.setAverage(average);
             }
 
             // 过滤简介；
-            List<XmlElement> summarys = aSubject.getSubElement("summary");
-            List<String> currentSummarys = filterSubElements(summarys);
-            if (currentSummarys.size() > 0)
-            {
-                videoDetail.setSummary(currentSummarys.get(0));
+            String summary = filterFirstValue(aSubject, "summary");
+            if (null != summary)
+            {
+                videoDetail.setSummary(summary);
             }
 
             // 过滤图片url；
-            List<XmlElement> picUrl = aSubject.getSubElement("pic_url");
-            List<String> currentPicUrl = filterSubElements(picUrl);
-            if (currentPicUrl.size() > 0)
-            {
-                videoDetail.setPicUrl(currentPicUrl.get(0));
+            String picUrl = filterFirstValue(aSubject, "pic_url");
+            if (null != picUrl)
+            {
+                videoDetail.setPicUrl(picUrl);
             }
 
             // 过滤评论总数；
-            List<XmlElement> comments_count = aSubject
-                    .getSubElement("comments_count");
-            List<String> currentComments_count = filterSubElements(comments_count);
-            if (currentComments_count.size() > 0)
-            {
-                videoDetail.setCommentsCount(currentComments_count.get(0));
+            String commentsCount = filterFirstValue(aSubject,
+                    "comments_count");
+            if (null != commentsCount)
+            {
+                videoDetail.setCommentsCount(commentsCount);
             }
 
             // 过滤评论分享用url；
-            List<XmlElement> comments_url = aSubject
-                    .getSubElement("comments_url");
-            List<String> current_comments_url = filterSubElements(comments_url);
-            if (current_comments_url.size() > 0)
-            {
-                videoDetail.setCommentsUrl(current_comments_url.get(0));
+            String commentsUrl = filterFirstValue(aSubject, "comments_url");
+            if (null != commentsUrl)
+            {
+                videoDetail.setCommentsUrl(commentsUrl);
             }
 
             // 过滤点评数；
-            List<XmlElement> reviews_count = aSubject
-                    .getSubElement("reviews_count");
-            List<String> currentReviews_count = filterSubElements(reviews_count);
-            if (currentReviews_count.size() > 0)
-            {
-                videoDetail.setReviewsCount(currentReviews_count.get(0));
+            String reviewsCount = filterFirstValue(aSubject, "reviews_count");
+            if (null != reviewsCount)
+            {
+                videoDetail.setReviewsCount(reviewsCount);
             }
 
             // 过滤点评分享用url；
-            List<XmlElement> reviews_url = aSubject
-                    .getSubElement("reviews_url");
-            List<String> currentreviews_url = filterSubElements(reviews_url);
-            if (currentreviews_url.size() > 0)
-            {
-                videoDetail.setReviewsUrl(currentreviews_url.get(0));
+            String reviewsUrl = filterFirstValue(aSubject, "reviews_url");
+            if (null != reviewsUrl)
+            {
+                videoDetail.setReviewsUrl(reviewsUrl);
             }
 
             // 过滤url
-            List<XmlElement> detail_url = aSubject
-                    .getSubElement("detail_url");
-            List<String> currentDetail_url = filterSubElements(detail_url);
-            if (currentDetail_url.size() > 0)
-            {
-                videoDetail.setDetailUrl(currentDetail_url.get(0));
+            String detailUrl = filterFirstValue(aSubject, "detail_url");
+            if (null != detailUrl)
+            {
+                videoDetail.setDetailUrl(detailUrl);
             }
 
             // 过滤上映日期；
-            List<XmlElement> pubdate = aSubject.getSubElement("pubdate");
-            List<String> currentPubdate = filterSubElements(pubdate);
-            if (currentPubdate.size() > 0)
-            {
-                videoDetail.setPubDate(currentPubdate.get(0));
+            String pubDate = filterFirstValue(aSubject, "pubdate");
+            if (null != pubDate)
+            {
+                videoDetail.setPubDate(pubDate);
             }
 
             // 过滤演员；
             List<XmlElement> actors = aSubject.getSubElement("actors");
-            ArrayList<String> actorList = null;
             // Actors and directors both go through filterActors and differ only in the child tag
             // name; a subject with no actors or directors node passes null to the setter.
-            actorList = filterActors(actors, "actor");
+            ArrayList<String> actorList = filterActors(actors, "actor");
             videoDetail.setActors(actorList);
 
             // 过滤导演；
             List<XmlElement> directors = aSubject.getSubElement("directors");
-            ArrayList<String> directorList = null;
-            directorList = filterActors(directors, "director");
+            ArrayList<String> directorList = filterActors(directors,
+                    "director");
             videoDetail.setDirectors(directorList);
 
             videoDetailList.add(videoDetail);
